The default-printer banner controller repeats the same work in several places. The red error banner is built once for "no default printer" and then rebuilt for "app not supported", with the text size set twice. Matching a printer by id is written out twice. The big and normal banner-size broadcasts have identical branches. Rebuilding the banners also switches the flipper to child 1 before switching it again to the chosen size, and reads the stored default twice. I want this logic consolidated so each rule lives in one place, with no visible change in what the banners show.

The controller builds the default-printer banner in a few overlapping ways, and the overlap is where the awkwardness sits. loadPrintersInfo reads the stored default, sets the text and colour, and then puts the flipper on FLIPPER_BANNER. updateAllBanners starts by calling loadPrintersInfo, reads the stored default a second time for updateTopFrame, and then puts the flipper on contentChild. So each rebuild moves the flipper twice. When contentChild is the big child, it first lands on 1 and only then on the big child.

onResponse makes this worse. It sets the flipper to FLIPPER_BANNER itself, sends the local broadcast, and then calls updateAllBanners. One printers response therefore asks the flipper for child 1, then child 1 again inside loadPrintersInfo, and finally contentChild. Only the last call decides what the user sees. The first two are noise, and they make it harder to tell which call really picks the child.

The red error banner has the same problem. configureBannerToNoPrinter sets the no-printer text, sets the text size to the medium dimension, and paints the flipper ns_red_hover. configureForAppNotSupportedByPrinter calls it and then overwrites the text and sets the same medium size again. The result is correct, but the medium text size is applied twice and the no-printer string is set only to be replaced. The long setTextSize expression, with TypedValue.COMPLEX_UNIT_PX and a getDimensionPixelSize lookup, appears three times in the file: twice for medium and once in onReceive for big.

The printer lookups repeat as well. getRecentlyAddedDefaultPrinter walks printers.getPrinterArrayList() and returns the first entry whose getPrinterId() equals that of receivedDefaultPrinter. hasValidDefaultPrinter walks the same list with the same equality against the stored default and returns a boolean. Both loops express one rule: find the listed printer whose id matches this one. If that rule ever changes, it has to change in two places.

onReceive has two branches that differ only in the constant. "use_big_printer_fragment" and "use_normal_printer_fragment" each fetch the flipper, assign contentChild, and rebuild only if the displayed child is not FLIPPER_LOADING.

I plan to split "configure the banner for this printer" from "pick which flipper child to show". A new configureBanner(Printer) sets text and colour through configurePrinterInfo or configureBannerToNoPrinter and leaves the flipper alone. loadPrintersInfo becomes a call to configureBanner with the stored default, followed by the switch to FLIPPER_BANNER, so it still ends on child 1 exactly as its doc says. updateAllBanners reads the stored default once, passes that same object to configureBanner and updateTopFrame, and then shows contentChild. That removes both the double read and the intermediate switch to child 1. Because updateAllBanners now always ends on contentChild and that also replaces the loading child, the separate setDisplayedChild(FLIPPER_BANNER) in onResponse is redundant and goes.

I also considered keeping loadPrintersInfo inside updateAllBanners and only dropping the line in onResponse. That leaves the extra switch to child 1 on every rebuild, which is the core oddity, so I prefer the split. Giving loadPrintersInfo a parameter for the child was another option. But loadPrintersInfo is package-visible and called from createView and the "leaving_quick_view" branch with fixed intent, and a helper that does not touch the flipper is the simpler contract.

Removing the onResponse switch needs one check. The broadcast is sent between the old switch and updateAllBanners. Could a receiver see the flipper in the gap? LocalBroadcastManager.sendBroadcast queues delivery on the main looper rather than calling receivers inline. So any receiver, including this controller, runs after onResponse returns, and by then updateAllBanners has already set contentChild. The flipper state that later "use_big_printer_fragment" or "use_normal_printer_fragment" broadcasts check against FLIPPER_LOADING is the same as before.

For the error banner, a private configureErrorBanner(int messageResId) sets the given string, applies the medium size through a small setBannerTextSize(int dimenResId) helper, and paints the flipper ns_red_hover. configureBannerToNoPrinter keeps its name and package visibility and simply passes R.string.err_no_default_printer. Code or tests in the package that call it directly still get the same text, size and colour in the same order. configureForAppNotSupportedByPrinter passes R.string.err_app_is_not_compatible_printer and gets the same red, medium banner without the intermediate no-printer text. onReceive uses setBannerTextSize(R.dimen.hp_font_size_big) for its reset at the top. The comment that medium is later reset to big moves to the new helper, where it stays true.

The two lookups share a private findListedPrinter(Printer) that loops the latest response and returns the first id match or null. getRecentlyAddedDefaultPrinter returns it for receivedDefaultPrinter. hasValidDefaultPrinter returns true when the stored default is non-null and the lookup finds it. The preconditions stay as they were: printers must be non-null, and the printer passed in must be non-null. onResponse calls both only inside its non-empty-list check, and the receivedDefaultPrinter check guards the first. I pass the whole Printer rather than its id so the helper does not have to name the id's type. The equality call stays exactly as it was.

For the size broadcasts, a package-visible useContentChild(int) assigns contentChild and rebuilds unless the flipper shows FLIPPER_LOADING. The two onReceive branches each call it with their constant. The comment about the rebuild being skipped during loading moves onto the helper. The early-return branch for "default_printer_changed" and "NO_PRINTERS_IN_ACCOUNT" and the remaining branches stay as they are.

Take a printers response with contentChild already at PrinterDefaultFragment.FLIPPER_BIG_CONTENT, which the field comment calls 2. Today the flipper is asked for 1 in onResponse, 1 again in loadPrintersInfo, and then 2. preferences.getDefaultPrinter() is read once by loadPrintersInfo and again for updateTopFrame. With the new lines, the flipper is asked only for 2, the default is read once and shared, and the text, colour, top frame and height come out the same. Now take "app_not_supported_by_printer". Today the text becomes the no-printer string, the size becomes medium, the background turns red, then the text becomes the not-compatible string and the size is set to medium again. With the new lines, the text is set once to the not-compatible string, the size once to medium, and the background once to red. The final view state is identical.

Nothing a caller uses changes. The fragment still constructs the controller, calls createView, hasDeliveredRequest and onDetach, and those methods are untouched. Broadcast action strings, preference writes and their order in onResponse stay the same. The banner height logic in updateAllBanners stays as it is, including which Resources object supplies each dimension.

A test should pin down a few things. After onResponse with contentChild set to big, the flipper shows the big child. After "app_not_supported_by_printer", the text is err_app_is_not_compatible_printer at medium size on ns_red_hover. hasValidDefaultPrinter is false for a null default and for a default whose id is missing from the response. getRecentlyAddedDefaultPrinter returns the server's copy rather than the broadcast instance when ids match. And "use_big_printer_fragment" received while the loading child is shown changes contentChild but leaves the flipper on child 0.

@@ -73,21 +73,35 @@
      * A null stored default gives the no-printer banner. Either way the flipper ends on child 1.
      */
     void loadPrintersInfo() {
-        Printer defaultPrinter = preferences.getDefaultPrinter();
+        configureBanner(preferences.getDefaultPrinter());
+        fragment.getViewFlipper().setDisplayedChild(FLIPPER_BANNER);
+    }
+
+    /**
+     * Sets the banner text and colour for the given default printer, or the no-printer banner when
+     * it is null. It leaves the flipper child alone, so each caller picks the child to show.
+     */
+    void configureBanner(Printer defaultPrinter) {
         if (defaultPrinter != null) configurePrinterInfo(defaultPrinter);
         else configureBannerToNoPrinter();
-
-        fragment.getViewFlipper().setDisplayedChild(FLIPPER_BANNER);
-    }
-
-    /**
-     * This shrinks the text to medium size. onReceive sets it back to big at the start of each
-     * handled broadcast.
-     */
+    }
+
     void configureBannerToNoPrinter() {
-        fragment.getDefaultPrinter().setText(R.string.err_no_default_printer);
-        fragment.getDefaultPrinter().setTextSize(TypedValue.COMPLEX_UNIT_PX, fragment.getResources().getDimensionPixelSize(R.dimen.hp_font_size_medium));
+        configureErrorBanner(R.string.err_no_default_printer);
+    }
+
+    /**
+     * Shows the given message on red. This shrinks the text to medium size. onReceive sets it back
+     * to big at the start of each handled broadcast.
+     */
+    private void configureErrorBanner(int messageResId) {
+        fragment.getDefaultPrinter().setText(messageResId);
+        setBannerTextSize(R.dimen.hp_font_size_medium);
         fragment.getViewFlipper().setBackgroundResource(R.color.ns_red_hover);
+    }
+
+    private void setBannerTextSize(int dimenResId) {
+        fragment.getDefaultPrinter().setTextSize(TypedValue.COMPLEX_UNIT_PX, fragment.getResources().getDimensionPixelSize(dimenResId));
     }
 
     private void configurePrinterInfo(Printer defaultPrinter) {
@@ -135,7 +149,9 @@
         // PrintersFragmentController reload from this saved list.
         preferences.saveAllPrintersRequest(printers);
 
-        fragment.getViewFlipper().setDisplayedChild(FLIPPER_BANNER);
+        // updateAllBanners leaves the flipper on contentChild, which also replaces the loading
+        // child. The local broadcast is delivered later on the main looper, so no receiver runs
+        // before that.
         LocalBroadcastManager.getInstance(fragment.getActivity()).sendBroadcast(new Intent("default_changed_printer_default"));
         updateAllBanners();
     }
@@ -145,12 +161,8 @@
      */
     Printer getRecentlyAddedDefaultPrinter() {
         // Needs printers and receivedDefaultPrinter to be non-null. onResponse calls it only
-        // inside both checks. Matches by printer id and returns the first match, or null.
-        for (Printer p : printers.getPrinterArrayList())
-            if (p.getPrinterId().equals(receivedDefaultPrinter.getPrinterId()))
-                return p;
-
-        return null;
+        // inside both checks.
+        return findListedPrinter(receivedDefaultPrinter);
     }
 
     /**
@@ -160,12 +172,19 @@
         // True only when a default is stored and its id appears in the latest response. Needs
         // printers to be non-null.
         Printer defaultPrinter = preferences.getDefaultPrinter();
-        if (defaultPrinter != null)
-            for (Printer p : printers.getPrinterArrayList())
-                if (p.getPrinterId().equals(defaultPrinter.getPrinterId())) {
-                    return true;
-                }
-        return false;
+        return defaultPrinter != null && findListedPrinter(defaultPrinter) != null;
+    }
+
+    /**
+     * Returns the first printer in the latest response whose id equals the given printer's id, or
+     * null. Needs printers and the given printer to be non-null.
+     */
+    private Printer findListedPrinter(Printer printer) {
+        for (Printer p : printers.getPrinterArrayList())
+            if (p.getPrinterId().equals(printer.getPrinterId()))
+                return p;
+
+        return null;
     }
 
     /**
@@ -213,7 +232,7 @@
             // Any broadcast, not only "add_new_printer", drops a pending added printer. If one
             // arrives before the printers response, the server-copy swap in onResponse is skipped.
             receivedDefaultPrinter = null;
-            fragment.getDefaultPrinter().setTextSize(TypedValue.COMPLEX_UNIT_PX, fragment.getResources().getDimensionPixelSize(R.dimen.hp_font_size_big));
+            setBannerTextSize(R.dimen.hp_font_size_big);
             // These two only rebuild the banners from preferences. They leave contentChild
             // unchanged.
             if (action.equals("default_printer_changed") || action.equals("NO_PRINTERS_IN_ACCOUNT")) {
@@ -223,18 +242,12 @@
 
             /** Switch to the big version of the printer fragment */
             if (action.equals("use_big_printer_fragment")) {
-                ViewFlipper flipper = fragment.getViewFlipper();
-                contentChild = PrinterDefaultFragment.FLIPPER_BIG_CONTENT;
-                // The rebuild is skipped while the loading child 0 is shown. The new size applies
-                // on the next rebuild.
-                if (flipper.getDisplayedChild() != FLIPPER_LOADING) updateAllBanners();
+                useContentChild(PrinterDefaultFragment.FLIPPER_BIG_CONTENT);
             }
 
             /** Switch to the normal version of the printer fragment */
             else if (action.equals("use_normal_printer_fragment")) {
-                ViewFlipper flipper = fragment.getViewFlipper();
-                contentChild = FLIPPER_BANNER;
-                if (flipper.getDisplayedChild() != FLIPPER_LOADING) updateAllBanners();
+                useContentChild(FLIPPER_BANNER);
             }
 
             /** A new printer was added, we update the banner */
@@ -266,20 +279,29 @@
         return fragment != null && fragment.isAdded() && !fragment.isRemoving() && fragment.getActivity() != null && !fragment.getActivity().isFinishing();
     }
 
+    /**
+     * Picks the banner size. The rebuild is skipped while the loading child 0 is shown. The new
+     * size applies on the next rebuild.
+     */
+    void useContentChild(int child) {
+        ViewFlipper flipper = fragment.getViewFlipper();
+        contentChild = child;
+        if (flipper.getDisplayedChild() != FLIPPER_LOADING) updateAllBanners();
+    }
+
     void configureForAppNotSupportedByPrinter() {
-        configureBannerToNoPrinter();
-        // Keeps the red background from configureBannerToNoPrinter and replaces only its text.
-        fragment.getDefaultPrinter().setText(R.string.err_app_is_not_compatible_printer);
-        fragment.getDefaultPrinter().setTextSize(TypedValue.COMPLEX_UNIT_PX, fragment.getResources().getDimensionPixelSize(R.dimen.hp_font_size_medium));
-    }
-
-    /**
-     * loadPrintersInfo first sets text and colour and shows child 1. Child 1 is then overridden by
-     * contentChild, and the height follows contentChild.
+        // Same red, medium-size banner as the no-printer case, with its own message.
+        configureErrorBanner(R.string.err_app_is_not_compatible_printer);
+    }
+
+    /**
+     * Sets text and colour for both banners from one read of the stored default, then shows
+     * contentChild. The height follows contentChild.
      */
     void updateAllBanners() {
-        loadPrintersInfo();
-        updateTopFrame(preferences.getDefaultPrinter());
+        Printer defaultPrinter = preferences.getDefaultPrinter();
+        configureBanner(defaultPrinter);
+        updateTopFrame(defaultPrinter);
         fragment.getViewFlipper().setDisplayedChild(contentChild);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         if (contentChild == PrinterDefaultFragment.FLIPPER_BIG_CONTENT) {
